When a social login succeeds, the decision about what happens next is written out twice, once for each of the two login streams. This covers the unregistered-account check, the handling of reward messages and the call into completeLogin. The copies differ only in a bare provider number, 1 or 2, whose meaning is given in a single comment. A fix to one copy can easily miss the other. Keep the decision in one place and give the provider codes readable names for code that consumes SosmedNotRegistered. Every event, code value and session write must stay as it is today.

Both login streams end in the same decision. If data.user.registered is false, uiState receives SosmedNotRegistered with a provider code. Otherwise the reward messages are turned into a LinkedBlockingQueue or null, and completeLogin takes over. This logic appears in full in the loginResult path and again in the tokenLoginResult path. The only difference in behaviour is the literal passed to SosmedNotRegistered, which is 2 in the first path and 1 in the second.

The duplication matters because this is the central rule of the class: who gets logged in, and with which rewards. If the rule changes, for example in how an empty reward list is treated, both copies have to change together. Nothing in the code enforces that. The explanation of the reward rule also sits beside the loginResult copy only, so someone working on the token path sees the condition without the reason for it.

The provider code has a related weakness. SosmedNotRegistered declares a plain Int, and its declaration says nothing about the allowed values. The meaning of 1 and 2 is given in a comment next to the first check, far from the event that carries the number. Code that reacts to the event probably compares provider with a literal of its own, and the declaration gives it no name to use instead.

I want one private function, finishLogin, that takes the user, the reward messages and the provider code. It makes the registered check and either emits SosmedNotRegistered with the given code or calls completeLogin. Each stream then contributes only what is its own, namely its data and its code. I pass the user and the rewards separately because these are the only two parts of the response that the decision reads, so the function does not depend on the response type.

I considered going further and wrapping the whole observation of a stream in one generic helper. That would tie this class to the exact type parameters of the repository streams and of Resource, and those would have to be checked first. It would also draw in code that has nothing to do with the login decision. The part worth sharing is what follows a success, so I stop there. The call that posts ViewState.HideLoading stays in each stream, directly before the shared decision, and the order of loading state and event therefore does not move.

The reward conversion becomes a small function of its own, toRewardQueue. At present a null list and an empty list both lead to completeLogin(data.user, null), and a non-empty list is copied into a fresh queue. The new function returns null for the first two cases and a filled queue for the third. I keep addAll on a new LinkedBlockingQueue, so the queue stays unbounded and keeps the order of the list. Its parameter is a Collection, because the conversion only needs to test for emptiness and copy the elements.

Take a loginResult success whose user is unregistered. Under the present lines the first branch sets uiState to SosmedNotRegistered(2), and completeLogin is not called. Under the new lines finishLogin receives PROVIDER_LOGIN, which is 2, sets uiState to SosmedNotRegistered(2) and returns before it reaches completeLogin. The same user arriving through tokenLoginResult gives SosmedNotRegistered(1) both before and after, because PROVIDER_TOKEN_LOGIN is 1.

Now take a tokenLoginResult success with a registered user and two reward messages, A and B. Today a queue is created, A and B are added in that order, and completeLogin receives it, so the event is ToMainActivity with a queue of two. The new path builds the same queue in toRewardQueue and hands it to the same function. If the list is empty instead, today's else branch passes null, and toRewardQueue also returns null, so the event is ToMainActivity(null) in both versions.

There is a small difference in how the reward property is read. The present condition reads data.rewardMessage twice and the let call reads it a third time, which is also why the !! operator is needed. In the new code each stream reads it once and passes the value on, so the null check and the copy work on the same reference and !! disappears. The property is now read for an unregistered user as well. It is probably a plain field of the response, so that read should have no effect, and finishLogin ignores the value in that case.

The names for the codes belong on SosmedNotRegistered itself, in a companion object, because that is the type a consumer already holds when it needs them. I leave provider as an Int and do not introduce an enum. An enum would break any code that compares the property with a number or constructs the event with one. With constants of the same values, existing comparisons keep working, and consumers can adopt the names whenever that suits them. A companion object also leaves the data class's constructor and equality as they are.

ShowRetryDialog has a provider Int as well. It is tempting to say that it uses the same two codes, but nothing at its declaration says so. I therefore leave it alone and describe the constants only in terms of the two login streams. If its codes turn out to be the same, reusing the names there is a simple follow-up.

completeLogin keeps its signature and its body. It is public, so other code may call it directly with its own queue. It performs no registered check, and I want its comment to say so, because that check now lives in a separate function and a reader might assume completeLogin covers it. The comment should also say that message goes into ToMainActivity as given. An empty queue passed by a direct caller is thus not turned into null. That is already true today and remains so.

The header comment also needs a small addition. Its description of registered and unregistered users stays correct, but it should say where that choice is made, so that a reader goes straight to finishLogin. The comments on the two events take over the facts that now sit beside the first check: what a null message means, and that an unregistered account is not written to the session by this path. The activity calls viewModel.skipLogin() and the retry listener calls resendVerificationEmail, and neither goes through the login decision.

A test should drive both streams through the same cases and compare the resulting uiState value. The cases are an unregistered user, a registered user with null rewards, one with an empty list, and one with two messages. For the unregistered user it should assert the literal values 2 and 1, not the constants, so that an accidental renumbering fails. It should also check that the session's user is not set in that case. For two messages it should check both the size and the order of the queue.

@@ -4,7 +4,8 @@
  * the given lifecycle owner. Every Success or Failure first hides the loading indicator, then
  * either shows a toast or sets uiState. A registered user goes through completeLogin, which writes
  * the session and then emits ToMainActivity. An unregistered user gets SosmedNotRegistered, and
- * its provider code tells which of the two login streams produced it.
+ * its provider code tells which of the two login streams produced it. That choice is made in one
+ * place, finishLogin, which both login streams call with their own provider code.
  */
 package id.co.cyvaren.presentation.greeting
 
@@ -32,9 +33,31 @@
 
         data class EmailNotVerified(val email: String) : GreetingEvent()
 
+        /**
+         * The user is logged in and the session is written. After a login through one of the
+         * repository streams, message holds the reward messages in list order, or null when there
+         * are none.
+         */
         data class ToMainActivity(val message: LinkedBlockingQueue<Localization>?) : GreetingEvent()
 
-        data class SosmedNotRegistered(val provider: Int) : GreetingEvent()
+        /**
+         * The login succeeded, but the server reports the account as unregistered, so it was not
+         * saved to the session. provider is one of the codes below and tells which login stream
+         * produced the event.
+         */
+        data class SosmedNotRegistered(val provider: Int) : GreetingEvent() {
+
+            companion object {
+
+                /** The account arrived through the repository's tokenLoginResult. */
+                const val PROVIDER_TOKEN_LOGIN = 1
+
+                /** The account arrived through the repository's loginResult. */
+                const val PROVIDER_LOGIN = 2
+
+            }
+
+        }
 
         data class ShowRetryDialog(val message: String?, val provider: Int) : GreetingEvent()
 
@@ -56,22 +79,11 @@
 
                     postState(ViewState.HideLoading)
 
-                    // An account the server reports as unregistered is not saved to the session; 2
-                    // marks the loginResult path, while the tokenLoginResult path below sends 1.
-                    if(!data.user.registered) {
-                        uiState.value = GreetingEvent.SosmedNotRegistered(2)
-                    } else {
-                        // Reward messages are copied into a new queue only when the list is
-                        // non-empty, so two messages give a queue of two in list order, while a
-                        // null or empty list gives ToMainActivity(null).
-                        if (data.rewardMessage != null && data.rewardMessage!!.isNotEmpty()) {
-                            val restrict = LinkedBlockingQueue<Localization>()
-                            data.rewardMessage?.let { message -> restrict.addAll(message) }
-                            completeLogin(data.user, restrict)
-                        } else {
-                            completeLogin(data.user, null)
-                        }
-                    }
+                    finishLogin(
+                        data.user,
+                        data.rewardMessage,
+                        GreetingEvent.SosmedNotRegistered.PROVIDER_LOGIN
+                    )
 
                 }
 
@@ -94,17 +106,11 @@
 
                     postState(ViewState.HideLoading)
 
-                    if(!data.user.registered) {
-                        uiState.value = GreetingEvent.SosmedNotRegistered(1)
-                    } else {
-                        if (data.rewardMessage != null && data.rewardMessage!!.isNotEmpty()) {
-                            val restrict = LinkedBlockingQueue<Localization>()
-                            data.rewardMessage?.let { message -> restrict.addAll(message) }
-                            completeLogin(data.user, restrict)
-                        } else {
-                            completeLogin(data.user, null)
-                        }
-                    }
+                    finishLogin(
+                        data.user,
+                        data.rewardMessage,
+                        GreetingEvent.SosmedNotRegistered.PROVIDER_TOKEN_LOGIN
+                    )
 
                 }
 
@@ -138,6 +144,24 @@
     }
 
     /**
+     * Decides what a successful login leads to, for both login streams. An account the server
+     * reports as unregistered is not saved to the session; it only produces SosmedNotRegistered
+     * with the provider code of the calling stream. A registered user goes on to completeLogin.
+     */
+    private fun finishLogin(
+        user: User,
+        rewardMessage: Collection<Localization>?,
+        provider: Int
+    ) {
+        if (!user.registered) {
+            uiState.value = GreetingEvent.SosmedNotRegistered(provider)
+            return
+        }
+
+        completeLogin(user, toRewardQueue(rewardMessage))
+    }
+
+    /**
      * Asks the server to send the account's verification email again; the outcome arrives through
      * baseResult.
      */
@@ -155,6 +179,10 @@
     /**
      * All session writes finish before uiState is set, so an observer reacting to ToMainActivity
      * runs after them; setting value directly requires the main thread.
+     *
+     * Whether the user is registered is not checked here; the login streams do that in finishLogin
+     * before they call this. message is passed on to ToMainActivity as given, so a caller without
+     * reward messages should pass null and not an empty queue.
      */
     fun completeLogin(
         user: User,
@@ -167,4 +195,20 @@
 
         uiState.value = GreetingEvent.ToMainActivity(message)
     }
+
+    /**
+     * Reward messages are copied into a new queue only when there are any, so two messages give a
+     * queue of two in list order, while a null or empty list gives null.
+     */
+    private fun toRewardQueue(
+        rewardMessage: Collection<Localization>?
+    ): LinkedBlockingQueue<Localization>? {
+        if (rewardMessage == null || rewardMessage.isEmpty()) {
+            return null
+        }
+
+        val queue = LinkedBlockingQueue<Localization>()
+        queue.addAll(rewardMessage)
+        return queue
+    }
 }
